Command dispatch in the chrome client wrapper resolves the action twice: once to a sentinel character, then again on that character. This is hard to follow and easy to break when commands are added. Make it a single direct dispatch with identical results for every action.

Today `handleCommand` switches on `action.hashCode()`. For each matching hash it confirms the match with `equals` against `COMMAND_GET_DELEGATE` or `COMMAND_NOOP` and records the result in a `char c`, using 65535 as "no match". A second switch on `c` then does the real work. Case 0 just breaks, case 1 returns `this.delegate`, and the default builds the `t_2` object and calls `ﾒ` with the log prefix. The sentinel value and the three separate `c = 65535; break;` branches exist only to carry one decision from the first switch to the second. That doubles the bookkeeping for each command.

I want to keep the exact matching rule. A command counts only when its hash equals the literal in the case label and `equals` also succeeds. I do not want to reduce this to a bare `equals`, because that would change behaviour for any constant whose hash is not the listed literal. So I compute the hash once and test `hash == 1442029578 && action.equals(COMMAND_NOOP)` and `hash == 1395849045 && action.equals(COMMAND_GET_DELEGATE)` directly. Each test returns immediately on a match, and anything else falls through to the existing unknown-command handling. Returning `null` inside the try for the noop case gives the same result as breaking out and reaching the final `return null`.

Edge cases stay the same. A null `action` still throws at `hashCode()` inside the try, so the catch block still logs it and the method returns null. Only one command can match, so the order of the two tests does not matter. The unknown-command path keeps the same constructor arguments and the same `getLogPrefix()` call. A test should pin down three things: the delegate is returned for the get-delegate command, null is returned with no unknown-command handling for the noop command, and the unknown-command handling still runs for anything else.

For example, an `action` equal to `COMMAND_GET_DELEGATE` whose hash is 1395849045 currently sets `c = 1` and then returns `this.delegate`. Afterwards it returns `this.delegate` directly. An action such as "foo" currently sets `c = 65535` and reaches the default branch. Afterwards it fails both checks and reaches the same handling, and the method returns null in both versions.

@@ -30,40 +30,18 @@
     @Override
     public final Object handleCommand(AdEventDispatcher context, String action, ArrayList args, RequestContext bridge, Context2 params) {
         try {
-            char c;
-            switch (action.hashCode()) {
-                case 1395849045:
-                    if (action.equals(COMMAND_GET_DELEGATE)) {
-                        c = 1;
-                        break;
-                    }
-                    c = 65535;
-                    break;
-                case 1442029578:
-                    if (action.equals(COMMAND_NOOP)) {
-                        c = 0;
-                        break;
-                    }
-                    c = 65535;
-                    break;
-                default:
-                    c = 65535;
-                    break;
+            int hash = action.hashCode();
+            if (hash == 1442029578 && action.equals(COMMAND_NOOP)) {
+                return null;
             }
-
-            // Dispatch on the matched command
-            switch (c) {
-
-                case 0:
-                    break;
-                case 1:
-                    return this.delegate;
-                default:
-                    com.ironsource.adqualitysdk.sdk.i.t_2 wrapper = new com.ironsource.adqualitysdk.sdk.i.t_2(context, params, TAG, action);
-                    String logPrefix = context.getLogPrefix();
-                    wrapper.ﾒ(logPrefix);
-                    break;
+            if (hash == 1395849045 && action.equals(COMMAND_GET_DELEGATE)) {
+                return this.delegate;
             }
+
+            // Unknown command
+            com.ironsource.adqualitysdk.sdk.i.t_2 wrapper = new com.ironsource.adqualitysdk.sdk.i.t_2(context, params, TAG, action);
+            String logPrefix = context.getLogPrefix();
+            wrapper.ﾒ(logPrefix);
         } catch (Exception e) {
             String logPrefix = context.getLogPrefix();
             StringBuilder builder = new StringBuilder();
